The popup forgets what was chosen. After a user taps a shop and the popup closes, opening it again presents every title in the same way, so nothing tells the user which entry is current, and in a long list they must hunt for it. The last tapped entry should stand out when the popup is opened again, and the list should open at it. Owners of the popup also need to set and read the current entry themselves, through setSelectedPosition and getSelectedPosition, without triggering the click listener. Clearing the items must forget the choice.

The popup treats a tap as a one-off event. The click handler passes the item and its index to mItemOnClickListener when one is set, and the popup then closes. Nothing in the object keeps the index. The fields hold the items, the listener and the adapter, and none of them says which entry is current, so the next opening cannot reflect the previous choice.

The rendering has the same gap. getView inflates a row when convertView is null, sets the title on it and returns it. Every position goes through identical steps, so two rows differ only in their text. With three shops and a tap on the second, the listener gets index 1, and on reopening, rows 0, 1 and 2 all look alike. For a control that switches the current shop, that leaves the user to remember what they picked.

I want the popup itself to own this state. The alternative is to let each home page fragment keep an index, but the fragments have no way to style a row, and at least three of them build this popup in nearly the same way, so each would repeat the same bookkeeping. A single int field, mSelectedPosition, starting at AdapterView.INVALID_POSITION, is enough. That constant is -1 and the class is already imported, so I need no sentinel of my own, and callers get a value they know from the platform.

For the look of the marked row I choose bold text made from the typeface the row already has. It needs no new layout, colour or drawable, and it cannot clash with a background I have to guess at. The one thing to check is that item_title_popup does not already use bold text, because the mark would then be invisible. I think that unlikely for a plain list row, but it is worth a look on a device.

Recycling is where this kind of change usually goes wrong. If getView simply made the row bold when the position matches, a recycled bold row could come back for an ordinary position and stay bold. Resetting the typeface on every bind would work, but then the code has to know what the layout's normal typeface is. I prefer to report two view types, ROW_PLAIN and ROW_MARKED. The list then recycles each kind separately, the bold style is applied once when a marked row is inflated, and plain rows are never touched, so they keep exactly what the layout gives them.

With the new lines the same example goes differently. Three items are in the list and the user taps the second. mSelectedPosition becomes 1, and the listener still receives the same item and index 1. On the next opening getItemViewType returns 0, 1 and 0 for the three positions, so only the middle title is bold. Before any tap the field is -1, no position equals it, all three types are 0, and the popup looks as it does today.

The order inside the tap handler matters. I record the position before calling the listener, not after. A listener may decide that the switch is not allowed and put the previous index back, or it may clear and refill the list. If the popup stored the index afterwards, it would overwrite whatever the listener decided, and after a refill it could mark an unrelated shop. Recording first gives the listener the last word. The argument passed to the listener is still looked up from mActionItems at the same point, so existing listeners get what they get now.

cleanAction has to drop the mark along with the items. One of the fragments clears the popup and adds shops again from a fresh list, and an index kept across that refill might point at another shop. I considered finding the old choice again by its title, but two shops can share a name, and a wrong mark is worse than none. The owner knows which shop is current and can call setSelectedPosition once the items are back. Adding items needs no such care, since addAction appends to the end and earlier indexes keep their meaning.

setSelectedPosition also serves the first opening, when a current shop may exist although nobody has tapped anything. It accepts any int. A position inside the list is marked, and anything else, whether -1 or 3 in a list of three, leaves nothing marked. That gives callers a natural way to remove the mark and keeps the field from ever holding an index without an item. It does mean that the position must be set after the items are added, which I state in the comment. It refreshes the adapter but does not call the listener, because a caller that sets the state should not be told about it as if the user had tapped.

Opening at the current entry belongs in show. When there is a valid position, I call setSelection on the list before showAsDropDown, so the list is already aimed at that row when it is laid out. This requires the ListView to be a field and not a constructor local. With no selection I leave the scroll position alone, so a popup that has never been used opens as before. In a list short enough to fit, the call should have no visible effect.

Nothing existing callers use changes its signature. The constructor, addAction, cleanAction, show and setItemOnClickListener all stay as they are, and the fragments compile untouched. What they will notice is the intended difference: the tapped shop is bold and in view on the next opening, without any code on their side. The header comment describes what a tap does and what a clear does, so it should mention the mark as well.

Tests should pin down the state first. After three adds getSelectedPosition gives -1; after setSelectedPosition(1) it gives 1 and the listener has not run; after setSelectedPosition(3) it is -1 again; after cleanAction it is -1. A tap on row 2 should leave 2, and a listener that calls setSelectedPosition(0) during that tap should leave 0. For the rendering, I would move the mark from one row to another in a list long enough to scroll and check that exactly one title is bold throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of titled items in a focusable popup below an anchor view. Items added through
  * addAction go into one list shared with the inner adapter, which renders each title in a text
- * row, and every add or clear refreshes the list. A tap passes the item and its index to the
- * registered listener, if any, then closes the popup. Items can be added before or after the popup
- * is shown.
+ * row, and every add or clear refreshes the list. A tap marks the item as the selected one, passes
+ * it and its index to the registered listener, if any, then closes the popup. The selected item is
+ * drawn in bold and the popup opens scrolled to it; clearing the items forgets it. Items can be
+ * added before or after the popup is shown.
  */
 package com.nortevik.huishenghuo.homepage.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
     private BaseAdapter adapter;
+    private ListView listView;
+
+    // Row kinds reported to the list, so that marked and plain rows are recycled separately.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_MARKED = 1;
+
+    // Index of the selected item, or AdapterView.INVALID_POSITION while nothing is selected.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
@@ -47,7 +57,7 @@
         // dismiss the popup together with setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        ListView listView = (ListView) getContentView().findViewById(R.id.title_list);
+        listView = (ListView) getContentView().findViewById(R.id.title_list);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -65,11 +75,27 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == mSelectedPosition ? ROW_MARKED : ROW_PLAIN;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // The row layout's root must be a TextView, because the view is cast straight
                     // to TextView to set the title.
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_title_popup, parent, false);
+                    if (getItemViewType(position) == ROW_MARKED) {
+                        // Styled once here: a marked row is only ever reused for a marked row, so
+                        // plain rows keep the typeface of the layout.
+                        TextView row = (TextView) convertView;
+                        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    }
                 }
                 ((TextView) convertView).setText(mActionItems.get(position).mTitle);
                 return convertView;
@@ -79,6 +105,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selected before the listener runs, so that a listener which selects another item
+                // or clears the list has the last word.
+                setSelectedPosition(position);
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
                 }
@@ -98,10 +127,34 @@
 
     public void cleanAction() {
         mActionItems.clear();
+        // The old index could point at a different item once the list is filled again.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at the given index as the selected one, in place of any other. The item must
+     * have been added already: an index outside the list, such as AdapterView.INVALID_POSITION,
+     * leaves nothing selected. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mActionItems.size();
+        mSelectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void show(View anchor) {
+        // Opens the list at the selected item; without one the scroll position is left alone.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(mSelectedPosition);
+        }
         // Drops down from the anchor's bottom-left corner at the size given to the constructor.
         showAsDropDown(anchor);
     }
